The photo grid gives no trace of why a cell shows the wrong picture, stays on the placeholder, or shows a blurry photo. The adapter asks for bitmaps at a size shared by all cells. That size is 0x0 until the first measure, and it changes whenever any cell measures differently. Loaded bitmaps are silently dropped when no cell carries their path any more, and a failed load leaves the placeholder without a word. I want the adapter to report these events in logcat. Then a slow or blank grid can be diagnosed without a debugger.

Today the adapter hands every bind to `showImage`. That method tags the view with its path and asks `ImageLoader` for a bitmap at `point`. It shows either what comes back or the `friends_sends_pictures_no` placeholder. Later, `onImageLoaded` looks the path up with `findViewWithTag` and sets the bitmap only when the bitmap is non-null and a view is found. Every branch here is silent. It is a legitimate outcome when a view is missing, since the cell has scrolled away or been re-tagged. A null bitmap is a failure. From the outside both look the same: the placeholder stays.

The shared `point` is the other blind spot. Its own comment says it is 0,0 until the first measure. So the very first binds of a fresh grid request bitmaps at 0x0, and whatever the loader does with that is invisible. `onSizeChanged` overwrites the point with whatever cell measured last. `ChildAdapter` extends this class and reuses `showImage` for its own cells, but each adapter instance keeps its own `point`, and within one grid the decode size can move between values as cells report. When thumbnails come out too small or too large, nothing shows which size they were requested at.

I want five small additions, all in this class. First, an import of `android.util.Log`. Second, a `TAG` constant next to the class opening. Third, messages in `showImage`. Fourth, a message in `onSizeChanged`. Fifth, messages in `onImageLoaded`. I keep a single static tag rather than deriving one from `getClass()`. That way `ChildAdapter` binds land under the same filter, and one `adb logcat -s` covers both grids. The tag "GroupAdapter" is well under the length limit `Log.isLoggable` enforces.

In `showImage` I log at debug level when `point.x` or `point.y` is still 0 at request time, because that is the case worth noticing. The per-bind messages, "bitmap returned at once" and "waiting, placeholder shown", go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll step, and building those strings unconditionally would be wasteful in a hot path. The zero-size message is not guarded. It fires only until the first measure, so it costs nothing in steady state.

In `onSizeChanged` I log only when the incoming size differs from the stored one, printing old and new. Logging every call would flood the output, because every cell reports its size through the same listener and most reports repeat the current value. The comparison must read `point` before `point.set(w, h)` runs, or the old value is lost. The assignment itself stays exactly as it is.

In `onImageLoaded` I separate the two silent outcomes. A null bitmap is a warning that names the path. A non-null bitmap with no matching view is a debug message saying it was dropped, with its dimensions. A successful set gets a verbose message. I put these checks before the existing `if (bitmap != null && imageView != null)` and leave that condition untouched. The display behaviour then provably does not change: the same views receive the same bitmaps. The only difference is what reaches logcat.

An alternative the code suggests is to fold the logging into a restructured if/else chain in `onImageLoaded`. That would be slightly shorter, but it mixes the diagnostic change with a control-flow change in the one method that decides what the user sees. Keeping the original guard intact is safer. I also considered logging in `getView` with the folder name and count. That says nothing about loading, though, and `ChildAdapter` overrides `getView` anyway, so `showImage` is the right common point.

Take a fresh grid whose first bind asks for "/sdcard/DCIM/a.jpg" while `point` is 0,0. Today nothing is printed and the placeholder appears. With the new lines, logcat shows a debug line naming that path and "0x0". If verbose is enabled, a second line says the placeholder is shown while waiting. Next, suppose a cell measures 180 by 180 and then another cell of the same grid reports 120 by 120. The first report prints a change from 0x0 to 180x180, and the second from 180x180 to 120x120. Repeated reports of 120 by 120 print nothing.

For a load that finishes after its cell was re-tagged, `findViewWithTag` returns null. Today the bitmap vanishes quietly. Now a debug line says no cell is tagged with that path and gives the bitmap's width and height. If the loader calls back with a null bitmap, a warning names the path, whether or not a view is found. So a missing file or a decode failure is told apart from an ordinary scroll-away.

A test should pin down that display behaviour is unchanged. A null bitmap must never be set. A found view with a bitmap must be set. A missing view must cause no call. It should also check that `point` ends at the last reported size even when the new log branch runs. With a Robolectric shadow for `Log`, it can assert that the warning appears for a null bitmap and the dropped message for a null view. It can also assert that no size message appears when `onSizeChanged` repeats the stored values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 class GroupAdapter extends BaseAdapter implements SizeListener,
 		ImageLoadCallback
 {
+	/**
+	 * Logcat tag for this adapter and for ChildAdapter, which binds through showImage too.
+	 */
+	private static final String TAG = "GroupAdapter";
 	final LayoutInflater inflater;
 	/**
 	 * Raw list: FolderBean items in this class, path strings in ChildAdapter.
@@ -88,13 +93,29 @@
 		// The tag is how onImageLoaded finds this cell. Re-tagging a recycled cell means a late
 		// bitmap for its old path finds no view.
 		imageView.setTag(path);
+		if (point.x == 0 || point.y == 0)
+		{
+			// No cell has measured yet, so the request goes out at the unmeasured size.
+			Log.d(TAG, "showImage: no cell measured yet, requesting " + path
+					+ " at " + point.x + "x" + point.y);
+		}
 		final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, point,
 				this);
 		if (bitmap != null)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "showImage: bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " returned at once for " + path);
+			}
 			imageView.setImageBitmap(bitmap);
 		} else
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "showImage: waiting for " + path + " at " + point.x
+						+ "x" + point.y + ", placeholder shown");
+			}
 			imageView.setImageResource(DrawableIds.friends_sends_pictures_no);
 		}
 	}
@@ -102,6 +123,12 @@
 	@Override
 	public void onSizeChanged(final int w, final int h)
 	{
+		// Every cell reports here; only a real change of the shared decode size is worth a line.
+		if (w != point.x || h != point.y)
+		{
+			Log.d(TAG, "onSizeChanged: decode size " + point.x + "x" + point.y
+					+ " -> " + w + "x" + h);
+		}
 		point.set(w, h);
 	}
 
@@ -111,8 +138,22 @@
 		// findViewWithTag gives null once the cell has scrolled away or been re-tagged, and the
 		// bitmap is then not shown.
 		final ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+		if (bitmap == null)
+		{
+			// The load failed; whatever cell shows this path keeps its placeholder.
+			Log.w(TAG, "onImageLoaded: no bitmap for " + path);
+		} else if (imageView == null)
+		{
+			Log.d(TAG, "onImageLoaded: no cell tagged with " + path
+					+ " any more, bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " dropped");
+		}
 		if (bitmap != null && imageView != null)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onImageLoaded: showing " + path);
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
